When no server is stored yet, the TV connection page picks the nearest P2P or streaming server. If the list has none of those, it picks a server at random from anywhere in the list. A viewer can then be placed on another continent even when a plain server sits in the same city, and the choice changes from one run to the next.

The fallback should be the nearest server of any kind, so the first automatic choice is sensible and predictable. Lists with P2P or streaming servers should give the same result as today.

The page stores nothing about a server until the first one is chosen. When `secureStorage.getActiveServer()` returns null, `updateServerInformation` asks `getGeoIp` for the device position and saves the IP and coordinates. It then calls `selectClosestServer`, which fetches the server list. In the success branch it returns early on an empty list and copies every P2P or streaming server into `streamingServers`. It sorts that copy nearest first and takes index 0. If the copy is empty, it picks `servers.get(r.nextInt(servers.size()))`.

The weak point is that last line. When the list has no P2P or streaming server, the device coordinates are already known and sitting in `here`, yet they are ignored. A server list made only of plain servers is exactly the case where the device location should matter most, and it is the one case where it plays no part. The choice is saved with `setActiveServer` and becomes the server the page shows on every later resume, so a bad random draw sticks.

Take two plain servers, A about 50 km from the device and B about 3000 km away, with neither P2P nor streaming. Today `streamingServers` stays empty and `nextInt(2)` decides, so B is saved about half the time. I want A every time. For a list with a streaming server C 800 m away and a P2P server D 120 m away, the present sort puts D first and saves it. The new rule must still save D, because P2P and streaming servers keep their priority.

The sort itself also does more work than the question needs. The anonymous `Comparator` builds two fresh `Location` objects and computes two distances on every comparison. So each server is measured many times across an n log n sort, when only the single nearest entry is ever read. Also, the present flow only considers distance at all for the preferred subset, so fixing the fallback by sorting a second list would double that waste.

I will replace the sort and the random draw with one pass over the list. Each server is measured once from the device, and the pass keeps two running minimums side by side: the nearest preferred server and the nearest server overall. After the pass, the preferred one wins if it exists, and otherwise the overall one. This needs no copy of the list, no sort and no `Random`. It also makes it obvious from the code that both cases are decided by distance.

I considered keeping `Collections.sort` and sorting the full list as a second fallback. That keeps the code shape familiar but measures every server repeatedly twice over. It also still hides a simple "pick the minimum" behind a general ordering. Another option is a tolerance, where a plain server that is much closer could beat a distant P2P server. That is a product rule nobody has asked for, and it would change the answer for lists that work today, so the strict preference stays.

The choice goes into its own package-level static method taking the list and the two coordinates, with no fragment state. That separates the rule from the network callback and the `getActivity()` check. A test can then call it directly with hand-made servers, without the fragment being attached or a fake `ApiService`. The callback now checks the status, passes `response.getResponse()` and the `geoIp` coordinates to it, and keeps the existing `setActiveServer` plus `updateServerInformation` tail with its comment unchanged. Two small private helpers carry the pieces that used to be inline: one says whether a server is preferred (P2P or streaming), and one measures a server from a given `Location` using the same `distanceTo` call as before.

Ties need care so that known answers do not move. `Collections.sort` is stable, so two servers at equal distance kept their list order and the earlier one landed at index 0. The new pass only replaces the current minimum when a distance is strictly smaller, so the earlier server again wins a tie. The comparison goes through `Float.compare` rather than `<`, which matches the ordering the sort used. `Float.compare` places NaN after every real number. So if a server's distance cannot be computed, any measured server after it still replaces it. It is kept only when nothing better exists, just as it would have sorted to the end.

The empty-list guard moves into the new method: a null or empty list returns null, and the callback's existing `selectedServer != null` check then stores nothing. Before, the empty check came after `response.getResponse()` was read ahead of the status check. Now the response is read only inside the success branch. That is no change for callers, but it makes a null list on success harmless instead of a crash on `size()`. A failed status still does nothing, as before.

The `here` location keeps its one-line comment about needing only a provider name. It moves with the code into the new method, built from the `latitude` and `longitude` arguments instead of from `geoIp` directly. The values are the same doubles the callback passes in. The narrowing to float only ever applied to storage in `updateServerInformation`, and that part does not change.

With the sort and the random pick gone, `ArrayList`, `Collections`, `Comparator` and `Random` have no remaining use in this class, so their imports go. `List` stays for the new signature and the callback type. The header comment says the page picks "the nearest P2P or streaming server, or else a random one". That sentence becomes false and must now say "or else the nearest server of any kind". `selectClosestServer` also gets a short comment so its role in the flow is clear without reading the helper.

Nothing other code relies on changes. `updateInterface`, `onConnectionStatusClick`, `onSelectedServerClick`, both constructors and `getMainFragmentAdapter` keep their signatures and behaviour. `TvActivity` calls `updateInterface`, and so does the program's TV interface test. The only difference those callers can see is which server gets saved when the list has no P2P or streaming entries, and that is the point of the work. What is stored through `setActiveServer` is still a `Server` taken from the list, so the saved format does not change.

A test should pin the rule through the new static method. A list with only plain servers at different distances must return the nearest one, every time. A list with a far streaming server and a near plain server must return the streaming server. A list with two preferred servers must return the nearer one, matching the D-before-C case above. Equal distances must return the first in list order. An empty list and a null list must both return null. The existing interface test should still pass without changes.

@@ -6,7 +6,8 @@
  * updateInterface, which redraws server, status and data limit. The server and data parts fetch
  * through ApiService on a new thread, deliver on the main thread, and drop results once the
  * fragment is detached. With no stored server, the page stores the device location and picks the
- * nearest P2P or streaming server, or else a random one, then saves it and redraws.
+ * nearest P2P or streaming server, or else the nearest server of any kind, then saves it and
+ * redraws.
  */
 package com.melsalia.gooseandroid.tv;
 
@@ -40,11 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
-import java.util.Random;
 
 import javax.inject.Inject;
 
@@ -363,6 +360,10 @@
         }
     }
 
+    /**
+     * Fetches the server list and saves the server chosen by chooseNearestServer for the device
+     * position in geoIp, then redraws. A failed request or an empty list saves nothing.
+     */
     private void selectClosestServer(GeoIp geoIp) {
         apiService.getServers()
                 .subscribeOn(Schedulers.newThread())
@@ -373,63 +374,11 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        final List<Server> servers = response.getResponse();
                         if (response.getStatus() == BaseResponse.ResponseStatus.SUCCESS) {
-
-                            // An empty list stops here, so the random fallback below never gets
-                            // size zero, which nextInt would reject.
-                            if (servers.size() == 0)
-                            {
-                                return;
-                            }
-
-                            List<Server> streamingServers = new ArrayList<>();
-
-                            for (Server server : servers)
-                            {
-                                // A server qualifies if it is P2P or streaming; other servers are
-                                // reached only through the random fallback.
-                                if (server.isP2p() || server.isStreaming()) {
-                                    streamingServers.add(server);
-                                }
-                            }
-
-                            // Location needs only a provider name here; the distances depend on
-                            // latitude and longitude alone.
-                            final Location here = new Location("");
-                            here.setLatitude(geoIp.getLatitude());
-                            here.setLongitude(geoIp.getLongitude());
-
-                            // Sorts qualifying servers nearest first by distance in metres from
-                            // the device, so index 0 is the closest. For example, servers 800 m
-                            // and 120 m away end up in the order 120 m, 800 m.
-                            Collections.sort(streamingServers, new Comparator<Server>() {
-                                @Override
-                                public int compare(final Server object1, final Server object2) {
-                                    Location object1Location = new Location("");
-                                    object1Location.setLatitude(object1.getLocation().getLatitude());
-                                    object1Location.setLongitude(object1.getLocation().getLongitude());
-
-                                    Location object2Location = new Location("");
-                                    object2Location.setLatitude(object2.getLocation().getLatitude());
-                                    object2Location.setLongitude(object2.getLocation().getLongitude());
-
-                                    float distance1 = here.distanceTo(object1Location);
-                                    float distance2 = here.distanceTo(object2Location);
-
-                                    return Float.compare(distance1, distance2);
-                                }
-                            });
-
-                            // fall back to a random server when no P2P or streaming server exists
-                            Server selectedServer = streamingServers.isEmpty() ? null : streamingServers.get(0);
-                            if (selectedServer == null)
-                            {
-                                Random r = new Random();
-                                // nextInt(size) gives 0 to size-1, for example 0 to 4 for five
-                                // servers; the list is non-empty because of the earlier check.
-                                selectedServer = servers.get(r.nextInt(servers.size()));
-                            }
+                            // A null or empty list gives null, so nothing is saved and the server
+                            // views stay as they are.
+                            Server selectedServer = chooseNearestServer(response.getResponse(),
+                                    geoIp.getLatitude(), geoIp.getLongitude());
 
                             if (selectedServer != null)
                             {
@@ -443,6 +392,86 @@
                 });
     }
 
+    /**
+     * Chooses the server for a device at the given coordinates. P2P and streaming servers come
+     * first: the nearest of them is returned when the list holds any. Otherwise the nearest server
+     * of any kind is returned, so the choice never depends on chance. For example, two plain
+     * servers 50 km and 3000 km away give the one 50 km away, and servers 800 m and 120 m away
+     * that are both P2P or streaming give the one 120 m away. Equal distances keep the server
+     * that comes first in the list. Returns null for a null or empty list.
+     */
+    static Server chooseNearestServer(List<Server> servers, double latitude, double longitude)
+    {
+        if (servers == null || servers.isEmpty())
+        {
+            return null;
+        }
+
+        // Location needs only a provider name here; the distances depend on latitude and
+        // longitude alone.
+        final Location here = new Location("");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+
+        Server nearestPreferred = null;
+        float nearestPreferredDistance = 0f;
+        Server nearestAny = null;
+        float nearestAnyDistance = 0f;
+
+        // One pass measures each server once, in metres from the device, and keeps the nearest
+        // preferred server and the nearest server overall side by side.
+        for (Server server : servers)
+        {
+            float distance = distanceFrom(here, server);
+
+            if (isPreferredServer(server)
+                    && (nearestPreferred == null || isCloser(distance, nearestPreferredDistance)))
+            {
+                nearestPreferred = server;
+                nearestPreferredDistance = distance;
+            }
+
+            if (nearestAny == null || isCloser(distance, nearestAnyDistance))
+            {
+                nearestAny = server;
+                nearestAnyDistance = distance;
+            }
+        }
+
+        return nearestPreferred != null ? nearestPreferred : nearestAny;
+    }
+
+    /**
+     * A server is preferred if it is P2P or streaming; other servers are chosen only when no
+     * preferred server exists.
+     */
+    private static boolean isPreferredServer(Server server)
+    {
+        return server.isP2p() || server.isStreaming();
+    }
+
+    /**
+     * Distance in metres from the given point to the server's location.
+     */
+    private static float distanceFrom(Location here, Server server)
+    {
+        Location serverLocation = new Location("");
+        serverLocation.setLatitude(server.getLocation().getLatitude());
+        serverLocation.setLongitude(server.getLocation().getLongitude());
+
+        return here.distanceTo(serverLocation);
+    }
+
+    /**
+     * Only a strictly smaller distance counts, so a tie keeps the server found first.
+     * Float.compare places NaN after every real distance, so a server whose distance cannot be
+     * computed is replaced by any measured one.
+     */
+    private static boolean isCloser(float distance, float currentNearest)
+    {
+        return Float.compare(distance, currentNearest) < 0;
+    }
+
     @Override
     public BrowseFragment.MainFragmentAdapter getMainFragmentAdapter() {
         return mainFragmentAdapter;
